A preview image whose JSON leaves out author, created_at, id or upload_status is rejected outright, although each of those fields may be null and an explicit null is accepted. Leaving out one of these four keys should read the same as sending null, so that missing side information does not cost the whole image. The three image URLs must stay mandatory, and written output must not change.

The constructor compares the mask of fields that were read with 127, so all seven bits have to be set before an object is built. The descriptor says the same thing in its own way: every addElement call passes false, which marks the element as not optional. Author, created_at, id and upload_status are allowed to be null, yet a payload that omits one of them fails just as one without an image URL does. NewsDto decodes this class as one of its own elements, so a failure here probably takes the whole news item down with it.

The two declarations have to move together. If I only flip the descriptor flags, the constructor still demands 127 and still throws. If I only relax the constructor, the descriptor keeps claiming that the four keys are required, and a decoder that consults it would be misled. So the four nullable elements become optional in the descriptor, and the constructor requires only the bits of the URL fields, 8 + 16 + 32 = 56. I do not invent a default such as an empty author or a made-up upload status, because null is already a legal value for these fields and callers have to cope with it today. The URLs stay strict, since a preview image without them has little use.

Take a payload with everything except upload_status. Its mask is 63, and 63 & 127 is 63, not 127, so it throws today. With the new check 63 & 56 is 56, so the object is built with a null uploadStatus. A payload holding only the three URLs has mask 56 and passes as well, with all four other fields null. A payload lacking only original_high_quality_url has mask 119; 119 & 56 is 48, so it is still refused.

For the four optional fields I let the mask decide the stored value: a clear bit gives null whatever argument came along. That keeps the meaning of an absent key inside the constructor instead of leaning on what the caller leaves in its variables. One visible difference remains in failures. The helper receives 56 as the required mask, so when created_at and original_miniature_url are both missing, the exception probably names only the URL. That is right, because the other key is no longer at fault. The comments that describe the full mask become false and need rewording too.

Tests should cover each of the four keys absent on its own, all four absent together, and an explicit null giving an object equal to the one from an absent key. Each URL key missing on its own must still raise the missing-field exception. I also want a check that an object with null fields is still written with all seven keys, since the optional flag is meant to affect reading only.

@@ -3,8 +3,8 @@
  * and an upload status) and maps them to snake_case keys through its kotlinx.serialization
  * serializer. author, created_at, id and upload_status may be null and go through a nullable
  * string serializer, while the three URL fields are read and written as plain strings. deserialize
- * collects fields into locals and a bit mask. The constructor insists that every key was present,
- * even the nullable ones, so an explicit null passes but an absent key does not. serialize
+ * collects fields into locals and a bit mask. The constructor insists that the three URL keys were
+ * present. A nullable key may be absent, which reads the same as an explicit null. serialize
  * delegates element writing to writeSelf$news_release inside one structure.
  */
 package ru.melrovio.team2.feature.news.data.remote.model;
@@ -57,16 +57,17 @@
         static {
             // Seven elements, indexed 0 to 6 in the order added. Those indices drive the switch in
             // deserialize, the array in childSerializers and the writes in writeSelf$news_release,
-            // so all of them must change together. The false flag marks each element as not
-            // optional, which matches the full mask 127 the constructor demands.
+            // so all of them must change together. The flag tells whether an element is optional:
+            // true for the four nullable fields, false for the three URLs, which matches the
+            // mask 56 the constructor demands.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.news.data.remote.model.PreviewImageDto", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.addElement("author", false);
-            pluginGeneratedSerialDescriptor.addElement("created_at", false);
-            pluginGeneratedSerialDescriptor.addElement("id", false);
+            pluginGeneratedSerialDescriptor.addElement("author", true);
+            pluginGeneratedSerialDescriptor.addElement("created_at", true);
+            pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("original_high_quality_url", false);
             pluginGeneratedSerialDescriptor.addElement("original_low_quality_url", false);
             pluginGeneratedSerialDescriptor.addElement("original_miniature_url", false);
-            pluginGeneratedSerialDescriptor.addElement("upload_status", false);
+            pluginGeneratedSerialDescriptor.addElement("upload_status", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -196,24 +197,25 @@
     }
 
     /**
-     * Takes the mask from deserialize. 127 is the seven low bits, so seen = 119 (every bit except
-     * 8, original_high_quality_url) fails the check.
+     * Takes the mask from deserialize. 56 is 8 + 16 + 32, the bits of the three URL fields, so
+     * seen = 119 (every bit except 8, original_high_quality_url) fails the check, while seen = 63
+     * (every bit except 64, upload_status) passes. A nullable field whose bit is clear is null.
      */
     public PreviewImageDto(int seen, String author, String createdAt, String id, String originalHighQualityUrl, String originalLowQualityUrl, String originalMiniatureUrl, String uploadStatus) {
-        // all seven fields are required
-        if (127 != (seen & 127)) {
-            PluginHelpers.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // only the three URL fields are required
+        if (56 != (seen & 56)) {
+            PluginHelpers.throwMissingFieldException(seen, 56, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns. The NullPointerException it raises ensures no
             // partly filled object is built.
             throw null;
         }
-        this.author = author;
-        this.createdAt = createdAt;
-        this.id = id;
+        this.author = (seen & 1) == 0 ? null : author;
+        this.createdAt = (seen & 2) == 0 ? null : createdAt;
+        this.id = (seen & 4) == 0 ? null : id;
         this.originalHighQualityUrl = originalHighQualityUrl;
         this.originalLowQualityUrl = originalLowQualityUrl;
         this.originalMiniatureUrl = originalMiniatureUrl;
-        this.uploadStatus = uploadStatus;
+        this.uploadStatus = (seen & 64) == 0 ? null : uploadStatus;
     }
 
     public final String getOriginalMiniatureUrl() {
